The channel gateway can only be redirected through the "cconsole.gateway" system property. An app process on a device cannot easily set that property, so a debug or test build has no practical way to point the channel at a local or staging gateway. We want a build to be able to carry its gateway address in its manifest as application meta-data, used whenever the system property is not set. The property should still win when present. Stray whitespace around either value should not produce broken addresses, and with neither value set the channel keeps its own addresses.

Today init reads the gateway with System.getProperty(GATEWAY_PROPERTY). If the value is non-empty, it strips one trailing slash and points five channel URLs under it through CloudChannelConstants.setCustomConfig: config fetch, sid fetch, app tracking, app info tracking and the RPC gateway. The Context passed to init is never used. On a device, system properties of the app process are normally set from inside the process, and the first call to init happens during SDK start-up. That leaves almost nothing that could set the property early enough, so the override is hard to use where it matters most: a build pointed at a test server.

The natural second source is the application's own meta-data. A build variant can put a meta-data entry into its manifest, for example through placeholders, and the app can read it from its own ApplicationInfo with PackageManager.GET_META_DATA. The context that init already receives is exactly what this lookup needs. The Android platform provides it without any new library, and the channel constants API is driven the same way it is today.

I keep the system property first. Anyone using it now gets the same result, and it stays the quicker way to override a packaged value at run time. Meta-data is consulted only when the property is null or blank after trimming. I use the same key, "cconsole.gateway", for the meta-data entry and expose it as its own constant, GATEWAY_META_DATA. Callers reading the code can see it is a separate source, and the two names could diverge later without confusion. I considered letting meta-data override the property, but that would silently change behaviour for anyone who sets the property in a build that also carries meta-data.

The lookup goes into a small private resolveGateway(Context), with the meta-data read in a second helper, so that init keeps its current shape. It still takes one string, checks TextUtils.isEmpty, strips the slash and sets the five URLs. Only the source of the string changes.

Edge cases. The context may be null if some caller passes one before the application exists, so the meta-data reader returns null in that case rather than throwing. ApplicationInfo.metaData is null when the manifest has no meta-data at all, which is the common case, so that is handled too. getApplicationInfo on the app's own package name should never throw NameNotFoundException. The checked exception still has to be caught, and I log a warning and fall back to null. A meta-data value written as a number or boolean makes Bundle.getString return null, which reads as unset, and that is acceptable for a URL.

Both values are trimmed. A manifest value can easily pick up a trailing space, and a property of only spaces should not count as set. Today a property of "  " passes the isEmpty check and sets addresses like "  /config.html". With the new lines it trims to an empty string, which lets the meta-data entry take over, or leaves the channel addresses untouched if there is no meta-data. This is a small behaviour change, but the old result was never a working address. The trailing slash is stripped after trimming, because init does that on the resolved value.

Two examples. First, no property and meta-data "http://127.0.0.1:8080/ ". Today nothing is set and the channel keeps its CLOUD_CHANNEL_ENV addresses. With the change the value trims to "http://127.0.0.1:8080/", the slash is removed, and the config fetch becomes "http://127.0.0.1:8080/config.html" and the RPC gateway "http://127.0.0.1:8080/g". Second, property "http://127.0.0.1:9090" together with that same meta-data. Both before and after, the config fetch URL is "http://127.0.0.1:9090/config.html", because the property wins.

Nothing outside this class needs to change. SdkInitializer already calls AppConfig.init(context) before setting CloudChannelConstants.ENV and switching the Mtop environment, so the context reaches the new lookup. The signatures of init, getAppKey, getPackageTTID, getLoginEnv and getConstRefresh stay as they are. The class comment currently describes the property as the only source, so I rewrite it to name both sources, their order and the trimming.

A test should pin down the order: the property beats meta-data, and meta-data is used when the property is unset or blank. It should also cover a null metaData bundle and a null context, which must leave the custom config untouched, and a whitespace-padded value with a trailing slash, which must produce the clean "/config.html" address.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -14,16 +17,23 @@
 import mtopsdk.mtop.domain.EnvModeEnum;
 
 /**
- * The app's environment and keys. init points the channel at the gateway named by the system
- * property "cconsole.gateway" (a base URL such as http://127.0.0.1:8080): the config fetch, sid
- * fetch, app tracking and RPC gateway addresses are taken under it. Without the property the
- * channel's own addresses of CLOUD_CHANNEL_ENV stay.
+ * The app's environment and keys. init points the channel at a gateway base URL such as
+ * http://127.0.0.1:8080: the config fetch, sid fetch, app tracking and RPC gateway addresses are
+ * taken under it. The URL is read from the system property "cconsole.gateway" and, when that is
+ * unset or blank, from the application meta-data entry of the same name, so a build can carry its
+ * gateway in the manifest. Surrounding whitespace is ignored. Without either the channel's own
+ * addresses of CLOUD_CHANNEL_ENV stay.
  */
 public class AppConfig {
 
     private static final String TAG = "AppConfig";
 
     public static final String GATEWAY_PROPERTY = "cconsole.gateway";
+
+    /**
+     * The application meta-data entry read when the system property is unset or blank.
+     */
+    public static final String GATEWAY_META_DATA = "cconsole.gateway";
 
     public static CloudChannelEnv CLOUD_CHANNEL_ENV = CloudChannelEnv.ONLINE;
     public static EnvModeEnum MTOP_ENV = EnvModeEnum.ONLINE;
@@ -37,7 +47,7 @@
     private static final String CHANNEL_ID = "600000";
 
     public static void init(Context context) {
-        String gateway = System.getProperty(GATEWAY_PROPERTY);
+        String gateway = resolveGateway(context);
         if (!TextUtils.isEmpty(gateway)) {
             if (gateway.endsWith("/")) {
                 gateway = gateway.substring(0, gateway.length() - 1);
@@ -48,6 +58,39 @@
             CloudChannelConstants.setCustomConfig(CloudChannelConstants.KEY_OF_APP_INFO_TRACK_URL, gateway + "/tagAndroid.html");
             CloudChannelConstants.setCustomConfig(CloudChannelConstants.KEY_OF_RPC_HTTP_GATEWAY, gateway + "/g");
             Log.d(TAG, "channel gateway " + gateway);
+        }
+    }
+
+    /**
+     * The gateway base URL, trimmed: the system property first, then the application meta-data
+     * entry. Null when neither is set.
+     */
+    private static String resolveGateway(Context context) {
+        String gateway = System.getProperty(GATEWAY_PROPERTY);
+        if (gateway != null) {
+            gateway = gateway.trim();
+        }
+        if (TextUtils.isEmpty(gateway)) {
+            gateway = readGatewayMetaData(context);
+            if (gateway != null) {
+                gateway = gateway.trim();
+            }
+        }
+        return gateway;
+    }
+
+    private static String readGatewayMetaData(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData == null ? null : metaData.getString(GATEWAY_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "cannot read meta-data " + GATEWAY_META_DATA, e);
+            return null;
         }
     }
 
